In the expired coupon list, a coupon whose item type is not 0, 1 or 2 gets its own title, description and dates, but the rest of the row is left untouched. On a recycled row that means another coupon's amount block and restriction text appear under the wrong title. Such a coupon should show no type block and an empty restriction line, whatever the row held before. The rules for which block is visible and how the amount is sized should also each live in one place, since every type repeats them today. Types 0 to 2 must look exactly as they do now.

The trouble sits in the switch on item.getItemType() in convert. Cases 0, 1 and 2 each set tv_restriction and then set visibility on v_item_1, ll_item_2 and ll_item_3. There is no default branch, so any other type falls straight through. The title, description and time are bound before the switch, so they are always fresh, while the blocks and the restriction text are whatever the view already held. The comment above the switch admits as much for the blocks.

A RecyclerView hands the same row to different coupons as the user scrolls, so this is more than a cosmetic gap. Take a row that first binds a type 1 coupon with a reduced amount of "100": ll_item_2 becomes visible, tv_money reads 100 at 32sp, and tv_restriction carries that coupon's use threshold. If the row is then bound to a coupon of type 3, the present code changes none of those three, so the type 3 coupon appears to be worth 100 under somebody else's condition. With the new default branch the same second bind makes all three blocks invisible and sets tv_restriction to an empty string.

A row that has never been bound before behaves differently today: an unknown type leaves the blocks in whatever state the layout gives them, which probably means several showing at once. The new branch covers that too, because it sets every block explicitly and does not rely on an earlier bind. The outcome for an unknown type therefore no longer depends on scroll order.

I could simply add a default case with three setVisible calls set to false. That would be the fourth copy of the same list of ids, and the existing copies already show how they drift: case 0 sets v_item_1 visible twice in a row. Instead I keep the block ids in one array, BLOCK_IDS, and let showBlock walk it, making a block visible only when its id matches the one asked for. Each case then names the single block it wants, and a block added later needs one entry in the array instead of a new call in every branch.

For "no block" I pass View.NO_ID, which is -1 and never matches a generated resource id, so the comparison is false for all three entries. That needs an import of android.view.View, but it reads better than a bare zero. Resetting everything ahead of the switch and then enabling one block would work as well, but it touches the chosen view twice and splits the rule across two spots again.

The amount has the same kind of repetition. Cases 1 and 2 contain the same length test and differ only in the view, tv_money or tv_money3. I move that into bindMoney, which takes the view id and the string. The boundary stays at more than four characters: "12345" gives 26sp in either block before and after, "1234" and "100" give 32sp. A null amount still throws on the length call for types 1 and 2, and type 0 still never looks at it. The default branch does not read the amount either, so an unknown type with no amount binds without trouble.

I leave the way of hiding alone. Hidden blocks still go through setVisible with false, which by the comment here means INVISIBLE, so they keep their space. Switching to GONE might look tidier for the empty case, but it would move things around for types 0 to 2 as well, and the shared layout may lean on that reserved space. I carry the remark about INVISIBLE over to showBlock, where it now applies, and reword the comment above the switch, since its statement about recycled rows stops being true.

For an unknown type I choose an empty restriction over getUseThreshold. Type 0 reads its text from getExchangeUseThreshold while 1 and 2 use getUseThreshold, so the right source depends on the type, and guessing for an unfamiliar one could print a misleading condition. CouponExpiredFgm creates the adapter with a layout and a coupon list, and that constructor is not involved.

A test should bind one holder twice: first type 1 with "100", then type 3, and check that all three blocks are invisible and tv_restriction is empty. It should also go through types 0, 1 and 2 on a reused holder, asserting that exactly one block is visible each time, and pin the text size at four and five characters for both money views. This probably needs Robolectric or a device, since real views have to be inflated.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class CouponExpiredAdt extends BaseQuickAdapter<CouponItem, BaseViewHolder> {
+    // The type blocks of the shared layout; a bound row shows at most one of them.
+    private static final int[] BLOCK_IDS = {R.id.v_item_1, R.id.ll_item_2, R.id.ll_item_3};
+
     public CouponExpiredAdt(int layoutResId) {
         super(layoutResId);
     }
@@ -33,46 +37,44 @@
         // "; a null start or end throws.
         helper.setText(R.id.tv_coupon_time, item.getUseStart().replace("-", ".") + " - " + item.getUseEnd().replace("-", "."));
         String reduceMoney = item.getReduceMoney();
-        // setVisible hides with INVISIBLE, so hidden blocks still take up their space. An item
-        // type other than 0 to 2 leaves the blocks as a recycled row last set them.
+        // Every branch sets the restriction text and all blocks, so a recycled row keeps nothing
+        // of the coupon it showed before.
         switch (item.getItemType()) {
             case 0:
                 helper.setText(R.id.tv_restriction, item.getExchangeUseThreshold());
-                helper.setVisible(R.id.v_item_1, true);
-                helper.setVisible(R.id.v_item_1, true);
-                helper.setVisible(R.id.ll_item_2, false);
-                helper.setVisible(R.id.ll_item_3, false);
+                showBlock(helper, R.id.v_item_1);
                 break;
             case 1:
                 helper.setText(R.id.tv_restriction, item.getUseThreshold());
-                helper.setVisible(R.id.ll_item_2, true);
-                helper.setVisible(R.id.v_item_1, false);
-                helper.setVisible(R.id.ll_item_3, false);
-                TextView tv_money = helper.getView(R.id.tv_money);
-                // The amount font shrinks for long values: 12345 (five characters) gets 26sp,
-                // while 100 (three) gets 32sp; a null amount throws on this line.
-                if (reduceMoney.length() > 4) {
-                    tv_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                } else {
-                    tv_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-                }
-                tv_money.setText(reduceMoney);
+                showBlock(helper, R.id.ll_item_2);
+                bindMoney(helper, R.id.tv_money, reduceMoney);
                 break;
             case 2:
                 helper.setText(R.id.tv_restriction, item.getUseThreshold());
-                helper.setVisible(R.id.ll_item_3, true);
-                helper.setVisible(R.id.v_item_1, false);
-                helper.setVisible(R.id.ll_item_2, false);
-                // Type 2 sizes its own money view, tv_money3, by the same four-character rule.
-                TextView tv_money3 = helper.getView(R.id.tv_money3);
-                if (reduceMoney.length() > 4) {
-                    tv_money3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                } else {
-                    tv_money3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-                }
-                tv_money3.setText(reduceMoney);
+                showBlock(helper, R.id.ll_item_3);
+                bindMoney(helper, R.id.tv_money3, reduceMoney);
+                break;
+            default:
+                helper.setText(R.id.tv_restriction, "");
+                showBlock(helper, View.NO_ID);
                 break;
         }
 
     }
+
+    // Shows the block with the given id and hides the others; View.NO_ID hides them all.
+    // setVisible hides with INVISIBLE, so hidden blocks still take up their space.
+    private void showBlock(BaseViewHolder helper, int blockId) {
+        for (int id : BLOCK_IDS) {
+            helper.setVisible(id, id == blockId);
+        }
+    }
+
+    // The amount font shrinks for long values: 12345 (five characters) gets 26sp, while 100
+    // (three) gets 32sp; a null amount throws.
+    private void bindMoney(BaseViewHolder helper, int moneyId, String reduceMoney) {
+        TextView tv_money = helper.getView(moneyId);
+        tv_money.setTextSize(TypedValue.COMPLEX_UNIT_SP, reduceMoney.length() > 4 ? 26 : 32);
+        tv_money.setText(reduceMoney);
+    }
 }
